Callers of the message digest base class can only feed it single bytes or byte arrays, and the result always comes back as a new array. Anyone holding a ByteBuffer or an InputStream has to write the copy loop by hand, and anyone placing a digest inside a larger record has to copy it again. Let update and digest accept both sources directly, consuming the buffer and leaving the stream open, and let digest write into a caller's array at an offset. An array without enough room should be refused while the digest is still usable. Existing calls and engines must keep working unchanged.

The public side of this class is a thin layer over the engine methods. The range form of update passes its array, offset and length straight to engineUpdate, the single-byte form passes its byte, and the no-argument digest returns whatever engineDigest returns. Input is therefore always a byte or an array, and output is always an array that the engine hands back. That is enough for the engines, but it pushes work onto anyone whose data arrives in another shape.

The need shows in the rest of the program. HSJUtil calls md.update(buf, 0, length), which is probably the body of a read loop over a file or stream. DigestAlgorithms passes a complete array to digest and stores the result. A stream loop like the first is easy to get subtly wrong, for instance by feeding the whole buffer after a short read, and it belongs once in the base class rather than in each caller.

I want three things: update and digest taking a ByteBuffer, update and digest taking an InputStream, and a digest that writes into an existing array. All of them can be expressed through the abstract methods the class already has, so no engine has to change. That matters because HAS160 and MD5 extend this class directly and others probably do too; a new abstract method would break every one of them at once.

For buffers I follow the split that is already here, where a public method forwards to an engine method. The public update for a ByteBuffer calls an engineUpdate overload that has a default body built on the abstract array form. Putting the loop directly in the public method would be slightly shorter, but an engine able to read a buffer without copying would then have to override the public method, which goes against how the class is arranged. The header comment says that subclasses implement the engine methods, so it should also say that this one comes with a default.

The default has two routes. When the buffer exposes its array, the bytes are already where the engine wants them, and the only care needed is the start: arrayOffset plus position, not position alone, since a slice may begin partway into its backing array. When hasArray is false, as for direct and read-only buffers, the bytes are copied out in chunks of at most 4096 and fed one chunk at a time. The temporary array is the smaller of the remaining count and the chunk size, so a short direct buffer does not cost a full 4096 bytes.

Take a buffer wrapping ten bytes with position 2 and limit 6. Under the present code there is no overload for it, so the caller has to extract the four bytes or work out the range and call the array form. With the new method, hasArray is true, arrayOffset is 0 and remaining is 4, so the engine receives the backing array with offset 2 and length 4, and the position then moves to 6. The limit stays at 6. If the same buffer were read-only, the second route would allocate four bytes, make one pass, and end with the same position.

A larger direct buffer exercises the chunking. With 10000 bytes remaining, the engine sees 4096, then 4096, then 1808, after which nothing remains and the loop stops. An empty direct buffer allocates a zero-length array and never enters the loop. An empty buffer that does have an array still calls the engine with length 0, which I expect every engine to treat as nothing to do, although that is worth confirming for each of them.

The stream form reads until read returns -1 and passes exactly the count that was read, so short reads are harmless. It does not close the stream, because it did not open it, and a caller may be reading from something it still has to release in its own way. An IOException goes to the caller as it is. The awkward case is a failure halfway: the bytes already fed cannot be taken back. Resetting automatically would also throw away anything the caller had added earlier, so I prefer to leave the state alone and say in the comment that reset is needed before the digest is used again.

The digest overloads for the two sources only combine update with the existing digest, so a buffer or stream gets the same finishing step as an array. With a stream, a failed read means the finishing call is never reached, and the comment says that as well.

Writing into a caller's array needs more thought, because of when the check happens. Finishing a digest normally consumes its state, so if room were checked only after engineDigest had run, a caller with a short array would lose the computation along with the result. I therefore compare the space from the offset onward with getDigestLength first and throw IllegalArgumentException before finishing. According to the header, getDigestLength measures a cloned digest when the engine reports zero, so asking for the length should not disturb the running state.

With an engine that reports 32, an output of 40 bytes and an offset of 8 leaves exactly 32, so the digest is written and 32 is returned. With offset 9 only 31 remain, the call is refused, and the data absorbed so far is still there for a second attempt. A negative offset is refused by the first half of the condition, and an offset past the end gives a negative remainder, which is below any length. The one weaker case is a digest whose length stays zero because it cannot be cloned: the early check cannot help there, and the array copy throws IndexOutOfBoundsException after finishing. I would rather document that than guess a size.

Compatibility is mostly a question of overloads. Calls that pass a byte, an array, or an array with a range still resolve to the same methods, and the bodies of those methods stay as they are. The only source pattern that would stop compiling is a bare null literal passed to update or digest, which becomes ambiguous; that has never been a useful call. A subclass that already declares one of the new signatures with a different return type would also conflict, so the engines should be checked for that.

Tests should compare each new form with the array form on the same bytes: a wrapped buffer with a non-zero position, a slice with a non-zero arrayOffset, a read-only buffer, a direct buffer longer than 4096 bytes, and a stream that returns short reads. They should also assert that the buffer's position reaches its limit and that the stream is not closed. For the output form, the exact fit and the one-byte-short case matter most, with the second followed by a normal digest call to show that the state survived the refusal.

@@ -3,10 +3,20 @@
  * update, digest and reset methods forward to them. getInstance asks ProviderRegistry for the
  * class named by a provider's "MessageDigest.<algorithm>" property and instantiates it with its
  * no-argument constructor. getDigestLength measures a cloned digest when the engine reports zero.
+ * update and digest also read from a ByteBuffer or an InputStream, and digest can write into an
+ * array of the caller. Engines need nothing extra for this: engineUpdate for a ByteBuffer has a
+ * default that is built on the array form.
  */
 package com.normerio.hsjpki.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 public abstract class MessageDigest2 {
+
+    // Most bytes copied at once from a stream, or from a buffer that exposes no array.
+    private static final int CHUNK_SIZE = 4096;
 
     public String algorithm;
 
@@ -71,6 +81,14 @@
         engineUpdate(input, offset, length);
     }
 
+    /**
+     * Updates with the bytes between the buffer's position and its limit. On return the position
+     * equals the limit, and the limit itself has not moved.
+     */
+    public void update(ByteBuffer input) {
+        engineUpdate(input);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone needs the runtime class to implement Cloneable, and this check turns the
@@ -92,6 +110,18 @@
         engineReset();
     }
 
+    /**
+     * Updates with everything left in the stream and leaves the stream open. If a read fails, the
+     * bytes read before it stay in the digest, so call reset before using the digest again.
+     */
+    public void update(InputStream input) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            engineUpdate(chunk, 0, count);
+        }
+    }
+
     public void update(byte input) {
         engineUpdate(input);
     }
@@ -101,6 +131,23 @@
      * inside update.
      */
     public byte[] digest(byte[] input) {
+        update(input);
+        return digest();
+    }
+
+    /**
+     * Updates with the remaining bytes of the buffer and then finishes.
+     */
+    public byte[] digest(ByteBuffer input) {
+        update(input);
+        return digest();
+    }
+
+    /**
+     * Updates with the rest of the stream and then finishes. A failed read leaves the digest
+     * unfinished, still holding the bytes read before the failure.
+     */
+    public byte[] digest(InputStream input) throws IOException {
         update(input);
         return digest();
     }
@@ -122,11 +169,47 @@
         return length;
     }
 
+    /**
+     * Finishes into output from offset on and returns the number of bytes written. An output with
+     * less room than getDigestLength is refused before finishing, so the digest can still be used.
+     * If that length is zero because it is unknown, a short output only fails after finishing, with
+     * the IndexOutOfBoundsException of the copy.
+     */
+    public int digest(byte[] output, int offset) {
+        if (offset < 0 || output.length - offset < getDigestLength()) {
+            throw new IllegalArgumentException("The output has no room for the digest at this offset.");
+        }
+
+        byte[] digest = digest();
+        System.arraycopy(digest, 0, output, offset, digest.length);
+        return digest.length;
+    }
+
     public byte[] digest() {
         return engineDigest();
     }
 
     public abstract void engineUpdate(byte[] input, int offset, int length);
 
+    /**
+     * Feeds the remaining bytes to the array form of engineUpdate. An engine that can read a buffer
+     * directly may override this, but must leave the position at the limit.
+     */
+    public void engineUpdate(ByteBuffer input) {
+        if (input.hasArray()) {
+            engineUpdate(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return;
+        }
+
+        // Direct and read-only buffers expose no array, so their bytes are copied out in chunks.
+        byte[] chunk = new byte[Math.min(input.remaining(), CHUNK_SIZE)];
+        while (input.hasRemaining()) {
+            int count = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, count);
+            engineUpdate(chunk, 0, count);
+        }
+    }
+
     public abstract byte[] engineDigest();
 }
